Each screen that shows a track builds its own line under the title from the item's artist, album and year, or from the station status for a live stream. They each check for empty values their own way, so the same track can read differently from screen to screen, and a live stream with no status text shows nothing at all. A playlist entry should be able to give one ready-made, consistent subtitle line. It should never be null, skip unknown parts cleanly, and fall back to the description when nothing else is known.

AudioItem carries the metadata of one playlist entry as plain public strings: artist, album and year start out as empty strings, shoutcast holds the station status of a live stream, and description comes from the playlist itself. Nothing in the class turns these into something displayable. Callers read the fields one by one. One of them checks `year != null && year.length() > 0` before using the year, others read artist or album straight off the item. Each screen that wants a second line under the title therefore has to repeat the same empty checks and joining rules, and each one can drift.

The gap is that the entry knows best which of its parts matter. For a live stream the useful text is the shoutcast status. For an asset or remote file it is artist, album and year. When all of those are empty, the playlist description is the only thing left. Only the item can apply that choice uniformly, so the class should offer a subtitle method and leave the fields untouched.

I keep it a package-private method next to isSameAs and areSame rather than a new public field. A stored field would have to be kept in step whenever artist, album or shoutcast changes, and it would have to travel through writeToParcel and the CREATOR. Computing the line on demand keeps the parcel layout exactly as it is. It also leaves Playlist's JSON reading alone, since that relies on the source names. I also avoid overriding toString, because debugging output and display text are different needs.

The rules are these. If the source is LIVE and shoutcast holds non-blank text, the trimmed status is the whole subtitle. Otherwise artist and album are joined with a " - " separator, skipping any that are null or blank. The year then goes in parentheses after them, or stands alone if there is nothing before it. If all of that is still empty, the trimmed description is used, and failing that the result is an empty string, never null. I check the source with `source == Source.LIVE`, in the same style as isAsset and isDownloadable. That way an item whose public source was set to null still gets a subtitle instead of throwing. A small isBlank helper treats null, "" and whitespace-only alike, because these fields are public and any code may assign them.

Some examples, with placeholder values. A remote file with artist "Artist", album "Album" and year "1999" yields "Artist - Album (1999)". Album "Album" with year "1999" and no artist yields "Album (1999)". A year alone yields "1999". A live stream with shoutcast "Now playing: Song" yields that text, even if its description is "Jazz radio". With a blank shoutcast it yields "Jazz radio". Today none of these lines exists anywhere in the class. A caller gets only the separate fields and must assemble them itself.

The shared empty item deserves a thought. AudioItem.empty() has every string empty and a REMOTE source, so its subtitle is "". That is what a screen showing "no current item" wants, and it never returns null.

Nothing else in the class changes behaviour. The fields, their defaults, isRemote, the parcel order and the Source parsing all stay as they are, so every existing caller still compiles and gets the same values. I also update the class comment and the shoutcast comment, since shoutcast now feeds the subtitle too, and I put the separator in a named constant so it is defined in one place. Switching the screens over to the new method can follow separately. That step is not needed for this one to be correct.

A test should pin down several cases. The live path with and without status text must be covered. Artist-only, album-only and year-only items need checks, as does the full combination with the exact separator and parentheses. Whitespace-only values should count as missing. A null artist should be tolerated. The empty item should give "". Values with surrounding spaces should come back trimmed. A remote item with a non-empty shoutcast should ignore it and use its artist and album.

@@ -5,7 +5,7 @@
 
 /**
  * One entry of a playlist: a live stream, an asset file (its uri relative to the playlist folder)
- * or a remote file.
+ * or a remote file. It also builds the subtitle line shown under its title.
  */
 public class AudioItem implements Parcelable
 {
@@ -39,6 +39,11 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
+	/**
+	 * Put between the parts of a subtitle, such as the artist and the album.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public String title;
 	public String uri;
 	public String description;
@@ -46,7 +51,7 @@
 	public String album = "";
 	public String year = "";
 	/**
-	 * Station status text shown beside a live stream's title.
+	 * Station status text shown beside a live stream's title, and used as its subtitle.
 	 */
 	public String shoutcast = "";
 	public Source source;
@@ -92,6 +97,56 @@
 		return a == b || a != null && a.isSameAs(b);
 	}
 
+	/**
+	 * A single line to show under the title: the station status of a live stream, otherwise the
+	 * known artist, album and year, such as "Artist - Album (1999)". Falls back to the description
+	 * when none of them is known, and is never null.
+	 */
+	String subtitle()
+	{
+		if ( source == Source.LIVE && !isBlank(shoutcast) )
+		{
+			return shoutcast.trim();
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if ( !isBlank(year) )
+		{
+			if ( line.length() > 0 )
+			{
+				line.append(" (").append(year.trim()).append(')');
+			}
+			else
+			{
+				line.append(year.trim());
+			}
+		}
+		if ( line.length() == 0 && !isBlank(description) )
+		{
+			return description.trim();
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if ( isBlank(part) )
+		{
+			return;
+		}
+		if ( line.length() > 0 )
+		{
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents()
 	{
